Each option in the group picker dialog gets its label from a fixed choice of three built-in strings, picked by the option's ordinal. A screen that wants different wording for one of the modes cannot have it, and any mode past the first three makes the picker throw. Screens that build the picker should be able to supply their own label string ids per option, falling back to today's labels for any option they leave out. Existing screens that pass only the option must keep their current labels and behaviour.

Today the picker is built with one `GroupMode`. When its `invoke` runs, it decides between the composer's skip path and building an `OptionDialog`. For the dialog it picks a string id with a switch on `groupMode.ordinal()`: 0 gives 2131821833, 1 gives 2131821834, 2 gives 2131821835, and anything else throws `NoWhenBranchMatchedException`. That id goes through `u2bfu1427_2.ﾞ` to get the label text, which is wrapped in a `LabelContent` lambda for the dialog. The label mapping lives inside `invoke` and nothing outside the class can affect it.

So the wording is fixed for everyone. A screen that wants its own text for a mode has no way to ask for it. A `GroupMode` with a fourth value would crash the picker even if the screen that uses it has a suitable string. The need is a per-picker option: an optional table of string ids indexed by ordinal, consulted before the built-in ids.

I keep the existing one-argument constructor, because the rule UI builds the picker as `new OptionPicker(group)` inside `rememberLambda`. That constructor now delegates to a new two-argument one with a null table, so that call site compiles unchanged and gets exactly the labels it gets today. The new constructor takes the `GroupMode` and an `int[]` of overrides. It stores a clone of the array so that a caller mutating its array later cannot change labels under a remembered picker. The `option` field stays public and final with the same name, since the content lambda and possibly other code rely on it.

For the lookup I move the switch into a private helper, `labelIdFor(int ordinal)`, and `invoke` calls it once. The helper returns the override when the table exists, the ordinal is inside it, and the entry is positive. Otherwise it falls through to the same three cases and the same `NoWhenBranchMatchedException` default as before. I treat zero or negative entries as "no override". String resource ids are always positive, and that lets a caller fill only the slots it cares about in a plain `int[]` without a sentinel object. A shorter table is also fine: ordinals past its end use the defaults.

Another option would be to accept a map from `GroupMode` to id, or a label function. A map keyed by the enum would need boxing and a new import for little gain. A function would bypass the string-resource lookup with the composer that the current path uses. The code already keys the label on the ordinal, so an ordinal-indexed array matches the existing switch directly and keeps the resource path through `u2bfu1427_2.ﾞ` untouched. Taking the label text itself instead of an id would skip localisation, so ids it is.

The skip path and the flag arithmetic are not touched. The `(validationMessage & 1169) == 1168` check, the `validationMessage >> 3 & 112 | 3078` flags and the 500 argument to `OptionDialog` all stay as they are. The label is still resolved inside the same branch, so a skipped composition still does no lookup. The table is fixed at construction, so it takes no part in the change flags. The comment above the old switch has to go with it, and I replace it with one describing the new rule. The file header said the label is picked "by the option's ordinal"; that is still true, but I extend it to mention the optional override table so it does not undersell the behaviour.

Two examples. With the one-argument constructor and ordinal 1, the table is null, the helper falls through to `case 1`, and the id is 2131821834, the same as now. Ordinal 3 still throws `NoWhenBranchMatchedException` there, as it does today. With a table of length 4 whose entry at index 3 is some positive string id, ordinal 3 returns that id instead of throwing. Ordinal 0 in the same table, with entry 0, still yields 2131821833.

Edge cases: a null array, an empty array, negative ordinals, and ordinals beyond the table all route to the defaults. Negative ordinals cannot happen for an enum, but the bounds check costs nothing. Cloning a null array would fail, so the constructor checks for null first. The array is never exposed again, so the clone is the only copy the picker uses.

A test should pin down several cases. The one-argument constructor gives the three existing ids for ordinals 0 to 2 and throws for others. A table entry that is positive wins over the default. A zero entry and a short table fall back to the default. An override rescues an ordinal beyond 2. Changing the caller's array after construction does not change the picker's label.

@@ -1,9 +1,9 @@
 /*
  * Renders one GroupMode option as an OptionDialog. It first reads change flags for the option and
  * the click callback. When those flags and the composer allow it, it takes a short path through
- * the composer. Otherwise it picks a label string by the option's ordinal and passes the dialog a
- * label lambda, the callback, and a content lambda built from the shown option and this picker's
- * own option.
+ * the composer. Otherwise it picks a label string by the option's ordinal, from an optional table
+ * of override string ids when the picker was given one, and passes the dialog a label lambda, the
+ * callback, and a content lambda built from the shown option and this picker's own option.
  */
 package app.rules3;
 
@@ -21,9 +21,17 @@
 
 public final class OptionPicker implements Function5 {
     public final GroupMode option;
+    // Optional string ids that replace the default labels, indexed by option ordinal. Null keeps
+    // the defaults for every option.
+    private final int[] labelOverrides;
 
     public OptionPicker(GroupMode option) {
+        this(option, null);
+    }
+
+    public OptionPicker(GroupMode option, int[] labelOverrides) {
         this.option = option;
+        this.labelOverrides = labelOverrides == null ? null : labelOverrides.clone();
     }
 
     @Override
@@ -60,22 +68,9 @@
         if ((validationMessage & 1169) == 1168 && composer.ﾞﾞ()) {
             composer.ᵔᵔ();
         } else {
-            int validationMessage2;
-            // Ordinals 0, 1 and 2 each choose their own string id. Any other ordinal throws
-            // NoWhenBranchMatchedException.
-            switch (groupMode.ordinal()) {
-                case 0:
-                    validationMessage2 = 2131821833;
-                    break;
-                case 1:
-                    validationMessage2 = 2131821834;
-                    break;
-                case 2:
-                    validationMessage2 = 2131821835;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            // The string id comes from the override table when it has a positive entry for the
+            // ordinal, and otherwise from the defaults for ordinals 0, 1 and 2.
+            int validationMessage2 = labelIdFor(groupMode.ordinal());
             String stringResource = u2bfu1427_2.ﾞ(validationMessage2, composer);
             // The flags argument shifts the callback bits 128/256 down to 16/32 and ORs in 3078.
             // With flags 288, 288>>3 is 36, &112 gives 32, and 32|3078 is 3110.
@@ -85,4 +80,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the string id for an option ordinal. A positive entry in labelOverrides wins; an
+    // entry of 0 or less, an ordinal past the end of the table or no table at all falls back to
+    // the defaults. Ordinals 0, 1 and 2 each have their own default string id. Any other ordinal
+    // without an override throws NoWhenBranchMatchedException.
+    private int labelIdFor(int ordinal) {
+        if (labelOverrides != null && ordinal >= 0 && ordinal < labelOverrides.length
+                && labelOverrides[ordinal] > 0) {
+            return labelOverrides[ordinal];
+        }
+        switch (ordinal) {
+            case 0:
+                return 2131821833;
+            case 1:
+                return 2131821834;
+            case 2:
+                return 2131821835;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
